The empty room placeholder always shows the same title and description, so a screen whose room is empty for a different reason, such as one where the user cannot write, has to show misleading wording or build its own copy of the layout. Let callers supply their own title and description. Callers that supply neither must keep the current wording.

EmptyRoomScreen accepts only a modifier. Both Text calls resolve their string inside the body, the title from R.string.no_message_yet and the description from R.string.no_message_description. A caller can therefore change the size and padding, but it has no influence on the wording. That is fine for a room that simply has no messages yet, but it does not fit any other kind of empty room. The only way out today is to duplicate the composable, including its styles and test tags.

I want title and description to be parameters whose defaults are the same two stringResource calls. EmptyRoomScreen is itself composable, so its default arguments may call stringResource, and each lookup still happens during composition. I prefer String over a string resource id, because a caller may need to format a room name into the text, and a resource id alone does not allow that. A composable slot for each text would be more flexible, but it would also hand the style, the centring and the test tags to every caller. Those are exactly the parts that should stay shared.

The modifier stays the first parameter, so the preview's positional call EmptyRoomScreen(Modifier.padding(horizontal = 16.dp)) still compiles and shows the same texts. The two defaults are independent, so a caller can replace the title and keep the standard description, or the reverse. I keep both types non-null. An empty string would still produce a Text node with its tag and would probably take up one line of height, so this option changes wording and is not a way to hide a text. The KDoc says what each parameter holds and what it falls back to.

Take a call with title = "This room is read-only". Under the present lines it does not compile, because there is no such parameter. Under the new lines, the node tagged EmptyScreenTitleId shows "This room is read-only", and the node tagged EmptyScreenSubtitleId still shows the text of R.string.no_message_description. A call with no arguments resolves both resources, as it does now.

A UI test should pin down three cases: no texts passed, only the title passed, and both passed. In each case it can read the nodes through EmptyScreenTitleId and EmptyScreenSubtitleId, since the tags do not depend on the wording. I also want a second preview with custom texts on the same device profile as the existing one. Its description is deliberately longer than a short phrase, so that the centring of caller-supplied text can be judged by eye next to the default version. The literals in that preview are sample wording only, so they do not need string resources.

@@ -25,8 +25,17 @@
 import com.melrivo.android.chat.ui.base.theme.textMediumGray
 import com.melrivo.android.chat.ui.base.theme.textMediumGrayBold
 
+/**
+ * @param modifier applied to the container, before its test tag.
+ * @param title the bold line; defaults to the standard "no messages" title.
+ * @param description the lighter text under the title; defaults to the standard description.
+ */
 @Composable
-fun EmptyRoomScreen(modifier: Modifier = Modifier) {
+fun EmptyRoomScreen(
+    modifier: Modifier = Modifier,
+    title: String = stringResource(R.string.no_message_yet),
+    description: String = stringResource(R.string.no_message_description)
+) {
     // The caller's modifier comes first and the tag is chained onto it, so any padding or size
     // passed in is kept. The column adds no spacing between its children, so the three items sit
     // directly one under another.
@@ -43,7 +52,7 @@
 
         // Title
         Text(
-            text = stringResource(R.string.no_message_yet),
+            text = title,
             modifier = Modifier.testTag("EmptyScreenTitleId"),
             style = textMediumGrayBold,
             textAlign = TextAlign.Center
@@ -51,7 +60,7 @@
 
         // Description
         Text(
-            text = stringResource(R.string.no_message_description),
+            text = description,
             modifier = Modifier.testTag("EmptyScreenSubtitleId"),
             style = textMediumGray,
             textAlign = TextAlign.Center
@@ -70,3 +79,18 @@
         EmptyRoomScreen(Modifier.padding(horizontal = 16.dp))
     }
 }
+
+/**
+ * Same device as above, with the title and description supplied by the caller.
+ */
+@Preview(device = "id:automotive_1024p_landscape", showSystemUi = true)
+@Composable
+fun EmptyRoomScreenCustomTextPreview() {
+    MelrivoChatTheme {
+        EmptyRoomScreen(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            title = "This room is read-only",
+            description = "Only moderators can write here. Their messages will appear on this screen."
+        )
+    }
+}
